Course tiles pick their price layout by comparing price texts, so the row can mislead. A selling price of "0.00" is not shown as free, "499.00" against an MRP of "499" looks like a discount, and a lower MRP is struck through beside a higher selling price. A missing MRP breaks the tile. Please judge prices as amounts, strike the MRP only for a real reduction, and otherwise show just the selling price. Real reductions should state the whole percentage saved after the price, like "(-50%)". A priced tile must also never inherit a free tile's text alignment.

The price row is the part of the tile a learner acts on, and today its layout hangs on two text comparisons. The bind asks whether getCourseSp equals "0", then whether it equals getMrp, and everything else falls into the branch that strikes the MRP through. That last branch is therefore not "there is a discount" but "the two strings differ", which is a much weaker statement.

The weakness shows as soon as the same amount is written in two ways. With a selling price of "499.00" and an MRP of "499", the strings differ, so the tile shows 499.00 with 499 struck through beside it, a reduction of nothing. With a selling price of "0.00" and an MRP of "999", the free check misses and the tile offers the course for 0.00. I don't know which spellings the server sends, but nothing in the bind restricts them.

Direction is ignored too. A selling price of "599" and an MRP of "499" also differ, so the lower figure is struck through as if the course had once been cheaper. And an absent MRP goes down the same path: equalsIgnoreCase with null is false, the MRP view gets the word "null", and then new String(model.getMrp()) throws. An empty MRP does not throw there, but leaves a struck-through view with no amount in it.

So the decision should rest on amounts. I want one method that takes the two texts and answers with one of three layouts: free, single or discounted. A selling price whose amount is zero is free. An MRP that is null or empty means there is nothing to compare with, so the tile shows a single price. When both parse, only an MRP strictly above the selling price counts as discounted. Equal amounts and a higher selling price both give the single layout.

I choose BigDecimal over double because these are decimal prices, and I compare with compareTo and signum rather than equals, since BigDecimal's equals treats 499 and 499.00 as different, which would bring back the very problem I am solving. Parsing trims the text first and turns a NumberFormatException into "not an amount".

Some texts will not parse, for instance "1,299" with a grouping comma. I could strip commas, but that means guessing at number conventions from inside an adapter. Instead, when either side is not a plain number, the choice falls back to the comparison the bind makes today: equal texts give one price, different texts give the struck-through layout. Such a course looks as it does now, and it simply gets no percentage, because there is nothing reliable to compute.

The single layout has to change what it prints. It appends the MRP at present, which is harmless only because that branch is reached when both texts match. Once a missing MRP or a higher selling price can land there, the MRP would be the wrong figure or no figure, so it must append the selling price. For a course with "499" on both sides the output is the same as before. For "499.00" against "499" the tile now reads 499.00 once, with the MRP view hidden.

For a real reduction I add the percentage to the price text. With "499" and "999" the price view holds the currency label, 499 and "/-" today. The saving is 500 out of 999, a little over 50 percent, so the same view ends in "/- (-50%)". Rounding goes down on purpose: "1" against "1000" reads 99 and never claims 100 on a course that still costs something, and "999" against "1000" comes to zero, in which case I leave the percentage out instead of printing "(-0%)".

The MRP view might seem the natural home for the percentage, but applyStrikethrough works on that view's spannable with a fixed 2 and the MRP text, so its positions probably depend on the exact string set there. Leaving that text alone keeps the strikethrough out of the question. The format "(-50%)" also needs no new translated string. The price line does get longer, so its fit on a narrow tile still has to be checked on a device.

The alignment problem has a different cause. The free branch sets TEXT_ALIGNMENT_TEXT_START on the price view and neither other branch touches alignment, so a holder that once showed a free course and is then reused for a priced one keeps it. Whether a priced tile looks right therefore depends on scroll history, not on its course.

One cure is to remember the view's alignment when the holder is created and restore it later. I don't trust that: before a view is attached or measured, getTextAlignment may not yet reflect what the layout file asks for. Forcing a fixed alignment on priced tiles could override the layout file as well. Giving free tiles their own view type avoids both, because RecyclerView then never hands a free holder to a priced course, and a priced holder keeps what inflation gave it. Priced tiles stay on type 0, the default, and the cost is only a separate small pool of holders.

The view type has to use the same decision method as the bind. If it tested for "0" on its own, a "0.00" course would get the free alignment in a priced holder and the leak would return. The validity text is also set in all three branches with the same two arguments, the third one being ignored by the "%s %s" format, so I set it once beside the code that shows or hides it. That leaves the branches dealing with nothing but price.

For the rest of the program little moves. The filter code builds the adapter from an activity and a list, and CourseClickListener takes the holder and the course; the constructor and the holder's type stay as they are. A null selling price still fails with a null pointer, only now when the view type is asked for. I don't want to hide that, since an absent selling price is a data error, whereas an absent MRP has an obvious meaning.

Tests can target the decision and the percentage directly if both are static and free of Android calls. They should pin "0" and "0.00" as free, "499.00" with "499" as single, "599" with "499" as single, null and empty MRP as single, "499" with "999" as discounted at 50, and "1,299" with "1,999" as discounted without a percentage. A negative selling price deserves a case too, yielding no percentage instead of a figure above 100 or a division by zero. A bind test should then check that a "0.00" course and a "499" course report different view types.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of courses to grid tiles that show the cover, title, live badge, validity and
  * price. Each bind sizes the cover from the screen width and picks one of three price layouts from
- * the selling price and the MRP. It also attaches a CourseClickListener that holds the tile's
+ * the selling price and the MRP, compared as amounts of money. A discounted tile also states the
+ * discount as a whole percentage, and free tiles have a view type of their own. Each bind also
+ * attaches a CourseClickListener that holds the tile's
  * holder and its course. The holder keeps a reference to this adapter, so the listener can reach
  * the hosting activity.
  */
@@ -33,11 +35,31 @@
 import com.elranex.android.Utils.Helper;
 import com.elranex.android.Utils.HelperProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Priced tiles keep RecyclerView's default view type. Both types use the same tile layout.
+    private static final int VIEW_TYPE_PRICED = 0;
+    private static final int VIEW_TYPE_FREE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * The three ways a tile can show its price.
+     */
+    enum PriceLayout {
+        // the free label alone
+        FREE,
+        // the selling price alone
+        SINGLE,
+        // the selling price and the discount, with the MRP struck through beside them
+        DISCOUNTED
+    }
+
     public Activity activity;
     public ArrayList<Courselist> course;
 
@@ -49,6 +71,17 @@
     @Override
     public int getItemCount() {
         return this.course.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Courselist model = this.course.get(position);
+        // Binding a free course changes the alignment of the price view. The separate type keeps
+        // such a holder from being reused for a priced course, which would inherit the alignment.
+        if (choosePriceLayout(model.getCourseSp(), model.getMrp()) == PriceLayout.FREE) {
+            return VIEW_TYPE_FREE;
+        }
+        return VIEW_TYPE_PRICED;
     }
 
     @Override
@@ -109,37 +142,38 @@
         // A new listener is created on each bind, so it captures this row's course rather than one
         // from an earlier bind of a reused holder.
         cvh.currentAffairLayout.setOnClickListener(new CourseClickListener(cvh, model));
-        // getValidity and getCourseSp must be non-null here, because equalsIgnoreCase is called on
-        // them. A validity of "0" hides the validity line.
+        // getValidity and getCourseSp must be non-null here, because methods are called on them. A
+        // validity of "0" hides the validity line. Its text is the same for every price layout.
+        cvh.validityText.setText(String.format("%s %s", new Object[]{cvh.adapter.activity.getResources().getString(R.string.validity), model.getValidity()}));
         if (model.getValidity().equalsIgnoreCase("0")) {
             cvh.validityText.setVisibility(View.GONE);
         } else {
             cvh.validityText.setVisibility(View.VISIBLE);
         }
-        // There are three price layouts. A selling price of "0" shows the free label. A selling
-        // price equal to the MRP shows one price. Otherwise the selling price appears with the MRP
-        // struck through beside it.
-        if (model.getCourseSp().equalsIgnoreCase("0")) {
+        // There are three price layouts. A free course shows the free label. A course without a
+        // real reduction shows its selling price alone. Otherwise the selling price and the
+        // discount appear with the MRP struck through beside them.
+        PriceLayout priceLayout = choosePriceLayout(model.getCourseSp(), model.getMrp());
+        if (priceLayout == PriceLayout.FREE) {
             TextHelper.setTextFromResource(cvh.adapter.activity, R.string.free, cvh.priceText);
             cvh.priceText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            cvh.validityText.setText(String.format("%s %s", new Object[]{cvh.adapter.activity.getResources().getString(R.string.validity), model.getValidity()}));
             cvh.mrpText.setVisibility(View.GONE);
-        } else if (model.getCourseSp().equalsIgnoreCase(model.getMrp())) {
+        } else if (priceLayout == PriceLayout.SINGLE) {
             cvh.mrpText.setVisibility(View.GONE);
-            cvh.validityText.setText(String.format("%s %s", new Object[]{cvh.adapter.activity.getResources().getString(R.string.validity), model.getValidity(), Boolean.valueOf(model.getValidity().equalsIgnoreCase("0"))}));
             TextView textView = cvh.priceText;
             StringBuilder sb = new StringBuilder();
             sb.append(cvh.adapter.activity.getResources().getString(R.string.rs));
             sb.append("");
-            sb.append(model.getMrp());
-            // The currency label is joined directly to the MRP, then handed to CourseTextUtils
-            // together with "/-" and the price view.
+            // The MRP may be missing or lower here, so the selling price is the one to show.
+            sb.append(model.getCourseSp());
+            // The currency label is joined directly to the selling price, then handed to
+            // CourseTextUtils together with "/-" and the price view.
             CourseTextUtils.setTextWithAppend(sb, "/-", textView);
         } else {
             TextView textView3 = cvh.priceText;
-            // For example, selling price "499" and MRP "999" give "<rs> 499 /-" here and "<rs> 999
-            // /-" in the MRP view.
-            textView3.setText(String.format("%s %s %s", new Object[]{cvh.adapter.activity.getResources().getString(R.string.rs), model.getCourseSp(), "/-"}));
+            // For example, selling price "499" and MRP "999" give "<rs> 499 /- (-50%)" here and
+            // "<rs> 999 /-" in the MRP view.
+            textView3.setText(String.format("%s %s %s%s", new Object[]{cvh.adapter.activity.getResources().getString(R.string.rs), model.getCourseSp(), "/-", formatDiscount(model.getCourseSp(), model.getMrp())}));
             TextView textView2 = cvh.mrpText;
             // BufferType.SPANNABLE makes getText return a Spannable, and the cast below depends on
             // that to add the strikethrough span.
@@ -149,13 +183,55 @@
             cvh.mrpText.setVisibility(View.VISIBLE);
             // This call depends on the spannable text set above.
             ConverterUtils.applyStrikethrough(new String(model.getMrp()), 2, spannable, strikethroughSpan, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cvh.validityText.setText(String.format("%s %s", new Object[]{cvh.adapter.activity.getResources().getString(R.string.validity), model.getValidity(), Boolean.valueOf(model.getValidity().equalsIgnoreCase("0"))}));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CourseViewHolder(LayoutInflater.from(activity).inflate(R.layout.tile_data_item_adapter, null));
+    }
+
+    /**
+     * Picks the price layout from the amounts, so "499" and "499.00" count as the same price. The
+     * selling price must be non-null, while the MRP may be missing.
+     */
+    static PriceLayout choosePriceLayout(String sellingPrice, String mrp) {
+        BigDecimal sellingAmount = parseAmount(sellingPrice);
+        if (sellingAmount != null && sellingAmount.signum() == 0) {
+            return PriceLayout.FREE;
+        }
+        if (mrp == null || mrp.isEmpty()) {
+            return PriceLayout.SINGLE;
+        }
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (sellingAmount == null || mrpAmount == null) {
+            // Text that is not a plain number, such as "1,299", can only be compared as text.
+            return sellingPrice.equalsIgnoreCase(mrp) ? PriceLayout.SINGLE : PriceLayout.DISCOUNTED;
+        }
+        return mrpAmount.compareTo(sellingAmount) > 0 ? PriceLayout.DISCOUNTED : PriceLayout.SINGLE;
+    }
+
+    /**
+     * Returns the discount in the form " (-50%)", or an empty string when it is below one percent
+     * or cannot be computed. Rounding down keeps a course that costs something below 100%.
+     */
+    static String formatDiscount(String sellingPrice, String mrp) {
+        BigDecimal sellingAmount = parseAmount(sellingPrice);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (sellingAmount == null || mrpAmount == null || sellingAmount.signum() < 0 || mrpAmount.signum() <= 0) {
+            return "";
+        }
+        int percent = mrpAmount.subtract(sellingAmount).multiply(HUNDRED).divide(mrpAmount, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? " (-" + percent + "%)" : "";
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
